In a chart with two grouping levels, a category name that comes up more than once inside one series loses data. Only the last of the values sharing that name is kept, and the earlier ones vanish with no warning, so the chart shows wrong figures. Every value should reach the chart. A name repeated within a series should appear as that many separate categories under the same label, each with its own color, and series that lack a repeat should have a gap there. Charts whose series never repeat a name must come out exactly as today.

The weak spot is the way a two-level chart identifies a category. In collectGroups the key of a child group is only the text of its group name, from getGroupName().toString(). The text goes into allNames if allNames does not already contain it, and it is appended to the names of the current series whatever happens. So allNames is a list of distinct texts, while the names of one series can hold the same text twice.

alignData then maps each series onto allNames by comparing text. For every name in the series it walks all the columns and stores the value wherever the text matches. If a series holds a name twice, both values go to the same column and the second store overwrites the first. Nothing is thrown and nothing marks the result as incomplete.

Take a series East with names [East,A,B,A] and values [3,5,7]. Today allNames ends up as [A,B]. The first A puts 3 in column 0, B puts 5 in column 1, and the second A replaces the 3 with 7. The chart receives [7,5], and the 3 is gone. Anyone reading it sees a plausible figure for A that leaves out part of the data.

Nothing in collectGroups rules such a repeat out. Two different group values can have the same text, and a group value can probably also return later if the report keeps its records in their incoming order. I have not checked which of these the group engine really produces, but the code here accepts both, and losing a value silently is the wrong answer in either case.

The obvious alternative is to merge the repeats by adding them up. I reject that because this class does not know what the value column means. A sum is right for a total, but wrong for an average, a maximum or a percentage, and the chart would then show a number that exists nowhere in the report. Keeping the first value instead of the last would only change which one is lost. Giving the second A an altered label would put text on the chart that the report does not contain.

So I give each occurrence its own column. The first A of a series belongs to the first A in allNames, the second A to the second, and so on. This needs two small questions answered: which occurrence a given entry is within its series, and where that occurrence sits in allNames. getOccurrence answers the first and findColumn the second, and both collecting and aligning use the same pair, so the two steps cannot disagree about which column an entry owns.

In collectGroups the name now goes into the series first, and the count is taken from there. If findColumn finds no column for that occurrence, the key is added to allNames once. Once is enough, because the earlier occurrences in the same series have already been through the same check. The result is that allNames lists a name as often as the series that repeats it most, still in first-seen order. When no series repeats a name, every occurrence is the first, and the test comes down to whether allNames contains the key, so those charts get the same columns as before.

With East as above, allNames becomes [A,B,A] and the aligned values are [3,5,7]. A second series West with names [West,A,B] and values [2,4] is aligned to [2,4] today and becomes [2,4,NaN]. The extra NaN is the filler alignData already uses for a category that a series does not have, so the chart is not handed a new kind of value. It also makes no difference whether West is collected before or after East, as far as padding goes, because each data vector is sized from the finished allNames.

One trap is the series label. Element 0 of a names vector is the label, not a category, and a label may well have the same text as a category beneath it. If it were counted, a series labelled A with a single child A would appear to hold a second occurrence, and findColumn would look for a column that has no reason to exist. getOccurrence therefore starts counting at element 1, matching the loop in alignData, which starts there as well.

Another case is a series whose order differs from the one that set up the columns. If allNames is [A,A,B] and a series holds A, B, A with values 2, 4, 6, it is aligned to [2,6,4]. The second A goes to the second A column even though B came between them. That is the same reordering alignData performs for any name, and every value is still there. I also keep the present tolerance for a name that allNames does not list: no value is stored for it, and its place stays empty rather than causing an exception.

For the receiver of the vectors, the visible difference is that a label can now occur more than once and the repeated column takes its own color index, since the color is the column's position in allNames. Whether a chart implementation looks categories up by label still has to be checked. The object result creator makes a new UDOChartTransfer for each transportData call, so allNames starts empty every time and repeats from one chart cannot leak into the next. The one-level path never reaches alignData and is not affected.

A test should fix the East and West example with all three vectors: values [3,5,7] and [2,4,NaN], names with the label followed by A, B, A, and three category colors 0, 1, 2 after the series' own index. A second case should use a series label equal to its only category and expect a single column. A third should run series without any repeats and expect the familiar result, for instance [3,NaN,5] for names [East,A,C] over the columns A, B, C.

@@ -4,8 +4,9 @@
  * of a same-named report parameter when one exists, then walks child groups with peekOut until a
  * GroupEnd. With one level it builds a single series with one value per matching child. With two
  * levels it builds one series per first-level group, holding values from that group's second-level
- * children. alignData then reorders every series to the shared category list allNames. In the
- * one-level case load returns from inside its loop, so alignData is not reached.
+ * children. alignData then reorders every series to the shared category list allNames. A category
+ * name that comes up more than once within a series takes one column per occurrence, so no value
+ * is lost. In the one-level case load returns from inside its loop, so alignData is not reached.
  */
 package jet.rptengine;
 
@@ -28,6 +29,10 @@
   private ChartInterface chart;
   private String secondGroupColumn;
 
+  /**
+   * Category columns shared by all series of a two-level chart, in first-seen order. A name is
+   * listed as many times as it occurs in the series that repeats it most.
+   */
   private Vector allNames = new Vector();
 
   /**
@@ -64,12 +69,15 @@
 
           final String key = childGroup.getGroupName().toString();
 
-          // allNames gathers distinct category keys across all series in first-seen order and
-          // fixes the column order later used by alignData.
-          if (!allNames.contains(key))
+          addName(key);
+
+          // allNames gathers the category keys across all series in first-seen order and fixes
+          // the column order later used by alignData. The key gets a further column only when
+          // this series has now used it more often than allNames lists it.
+          Vector seriesNames = (Vector) names.lastElement();
+          int occurrence = getOccurrence(seriesNames, seriesNames.size() - 1);
+          if (findColumn(key, occurrence) < 0)
             allNames.addElement(key);
-
-          addName(key);
 
           // The color index is the child's peekOut position i, not a count of matched children.
           addColorIndex(i);
@@ -83,6 +91,38 @@
       i++;
 
     }
+  }
+
+  /**
+   * Tells which occurrence of its name the entry at pos is within one series: 1 for the first,
+   * 2 for the second and so on. Element 0 is the series label, not a category, and is not counted.
+   */
+  private int getOccurrence(Vector seriesNames, int pos) {
+    Object name = seriesNames.elementAt(pos);
+    int count = 0;
+
+    for (int i = 1; i <= pos; i++) {
+      if (name.equals(seriesNames.elementAt(i)))
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the position in allNames of the given occurrence of name, or -1 when allNames does
+   * not list the name that often.
+   */
+  private int findColumn(String name, int occurrence) {
+    int column = -1;
+
+    for (int i = 0; i < occurrence; i++) {
+      column = allNames.indexOf(name, column + 1);
+      if (column < 0)
+        return -1;
+    }
+
+    return column;
   }
 
   private void addColorIndex(int i) {
@@ -234,6 +274,8 @@
 
     // Each series becomes a vector the size of allNames, filled with NaN where it has no entry.
     // For example, with allNames [A,B,C], names [East,A,C] and values [3,5], it becomes [3,NaN,5].
+    // A repeated name fills its columns in turn: with allNames [A,B,A], names [East,A,B,A] and
+    // values [3,5,7] give [3,5,7], while names [West,A,B] and values [2,4] give [2,4,NaN].
     for (int i = 0; i < count1; i++) {
       Vector group = (Vector) values.elementAt(i);
       Vector names = (Vector) this.names.elementAt(i);
@@ -248,11 +290,10 @@
       for (int j = 1; j < names.size(); j++) {
         String s = (String) names.elementAt(j);
 
-        for (int k = 0; k < count2; k++) {
-          String st = (String) allNames.elementAt(k);
-          if (s.equals(st))
-            data.setElementAt(group.elementAt(j - 1), k);
-        }
+        // The n-th occurrence of a name in the series belongs to its n-th column in allNames.
+        int column = findColumn(s, getOccurrence(names, j));
+        if (column >= 0)
+          data.setElementAt(group.elementAt(j - 1), column);
       }
 
       values.setElementAt(data, i);
@@ -261,7 +302,8 @@
     // color
     for (int i = 0; i < count1; i++) {
       // Colors shrink to the series' own index, followed by 0 to count2-1, so each category's
-      // color is its position in allNames.
+      // color is its position in allNames. A repeated name has a separate color for each of its
+      // columns.
       Vector group = (Vector) colors.elementAt(i);
       Integer ig = (Integer) group.firstElement();
       group.removeAllElements();
